On the order plan screen, a failed reply from the server can pass for a normal result. A plan list that comes back without content reads as "no plans", and a rejected save without a message says nothing. Users should be told plainly when loading or saving fails.

The list callback clears mPlanArrayList before it looks at the reply, and its own comment says a null body ends in an empty list and the no-record text. Retrofit delivers an HTTP error to onResponse with a null body, so a server fault looks the same as an order that has no plans. That matters because someone could then enter a plan that already exists. The save callback has a similar gap: it toasts only when the model carries a non-empty message, so a null body or a failing flag with no message passes in silence.

For the list, I treat only a null model as a failure. A response value other than "1" may well be how the server says there are no plans, so that case keeps its empty list. On a null model I hide the progress bar and the no-record text, show a toast and return before the clear, so rows already loaded survive. After a delete, a failed reload can therefore leave the deleted row on screen; I accept that, since the toast says the list did not load and wiping every row would be more misleading. For the save, the server's own message still comes first, and the general text is used only when there is none and the flag is not "1".

Take an HTTP 500 on the list call while two plans are shown. Today both rows vanish and the no-record text appears; with the change both rows stay and the user reads "Unable to load Order Plans. Please try again later". For a save answered with flag "0" and an empty message, today nothing is said; with the change the toast reads "Unable to save Order Plan. Please try again". A save with flag "1" and no message still gets no toast.

Tests should pin down a null list body with and without existing rows, a non-"1" list response that still empties the list, and saves with a null body, with flag "0" with and without a message, and with flag "1" without one. The null check moves ahead of the clear, so the later condition no longer needs it, and the comment about a null body has to be corrected.

@@ -220,10 +220,18 @@
             @Override
             public void onResponse(Call<OrderPlanListModel> call, Response<OrderPlanListModel> response) {
                 OrderPlanListModel model = response.body();
-                // Cleared before the response is checked, so a null body or a response other than
-                // "1" shows an empty list and the no-record text.
+                // A reply without a body, such as an HTTP error, does not mean that the order has
+                // no plans. The rows already loaded stay, and the no-record text is not shown.
+                if (model == null) {
+                    mProgressbar.setVisibility(View.GONE);
+                    mNoRecord.setVisibility(View.GONE);
+                    Common.showToast(AddOrderPlanActivity.this, "Unable to load Order Plans. Please try again later");
+                    return;
+                }
+                // Cleared before the response is checked, so a response other than "1" shows an
+                // empty list and the no-record text.
                 mPlanArrayList.clear();
-                if (model != null && "1".equals(model.getResponse()) && model.getData() != null && model.getData().getDataList() != null) {
+                if ("1".equals(model.getResponse()) && model.getData() != null && model.getData().getDataList() != null) {
                     mPlanArrayList.addAll(model.getData().getDataList());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -253,6 +261,9 @@
                 // The server message is shown whether or not the save succeeded.
                 if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
                     Common.showToast(AddOrderPlanActivity.this, model.getMessage());
+                } else if (model == null || !"1".equals(model.getResultflag())) {
+                    // The server gave no reason, so a general text tells the user of the failure.
+                    Common.showToast(AddOrderPlanActivity.this, "Unable to save Order Plan. Please try again");
                 }
                 // Only result flag "1" counts as success. Both actions go through the app's local
                 // broadcast manager, and the first is the one OrderBookingActivity registers for
